The alarm-class endpoint can only update one class per request. A client that changes many classes at once, such as a settings import or a bulk edit screen, has to send one PUT per class, and a bad template part-way through is only found after earlier classes have been changed. The collection path should accept a single PUT carrying several templates, each tied to an alarm class id. A missing template should reject the whole request before anything changes. The response should list the updated classes in request order, each with the same self link that single updates return.

Today the collection path of this resource answers GET (list by query), POST (create one) and DELETE (bulk delete by query). There is no PUT on the collection. Updating goes only through `updateAlarmClass`, which is mapped to `/{alarm-class-id}`, takes one `AlarmClassDto` template from the body, rejects a null body with `InvalidParameterException(MessageKeys.ALARM_CLASS_NULL_DEFINITION)`, and calls `alarmClassService.updateAlarmClass(template, alarmClassId)`. Updating twenty classes therefore takes twenty round trips. The client also has no way to learn that the twelfth template is empty until eleven classes have already changed.

The resource already has a bulk delete, so bulk operations on the collection are not foreign to it. Bulk update is the missing member of that family. A PUT on the collection is the natural place for it: the collection URI already carries GET, POST and DELETE, and PUT there does not collide with the single-item PUT on `/{alarm-class-id}`. With no PUT mapped there today, a JAX-RS runtime probably answers such a request with 405. Adding it changes no existing route.

The main question is the body shape. The single update keeps the id out of the body and passes it beside the template, with the path id first in meaning and the template first in argument order. I want the bulk form to keep that split, so I make the body a JSON object whose keys are alarm class ids and whose values are templates: `Map<String, AlarmClassDto>`. Each key then plays exactly the part the path parameter plays in the single update, and the service call is the same `updateAlarmClass(entry.getValue(), entry.getKey())` already used there. The other shape the code suggests is a JSON array of DTOs that carry their own ids, read through `getId()`. I decide against it. I would need a rule for an element with no id, plus a message for that case, and `MessageKeys.ALARM_CLASS_NULL_DEFINITION` is the only key this resource uses. A keyed object also cannot name the same id twice, because the map merges duplicate keys, so that edge case disappears with no extra check.

Validation comes before any update, and that is the real gain over a loop of single PUTs. A null map, meaning a missing body, is rejected the same way `updateAlarmClass` rejects a missing template. Then every entry is checked, and a null value throws the same `InvalidParameterException` with `ALARM_CLASS_NULL_DEFINITION`. Only after all entries pass does the service see the first template. I deliberately do not invent new validation for the keys. An empty string key or an id that does not exist reaches the service as it would through the single update, and the service handles it the way it handles unknown ids today. Inventing message keys that may not exist would be worse than leaving that decision where it already lives.

I cannot make the batch atomic from here. The only update call available is the per-class `updateAlarmClass`, and nothing in this resource opens a transaction around several service calls. If the service throws on the third entry, the first two stay updated and the exception propagates as it does for a single update. I state this plainly in the Javadoc of the new handler so clients know the guarantee is "all templates checked first, then applied in order", not "all or nothing".

Order matters for the response and for that partial-failure behaviour. The handler walks `templates.entrySet()` in iteration order. With the usual JSON providers, a map target is probably deserialised into an insertion-ordered map, so the walk follows the order of keys in the body. The returned `List<AlarmClassDto>` is filled in that same order. I size the `ArrayList` with `templates.size()` and spell out the type arguments rather than relying on the diamond, in keeping with the explicit style of the file.

Every class this resource returns gets a self link from `restLinkBuilder`. Until now that was done inline four times: in the list loop, in `getAlarmClass`, in `createAlarmClass` and in `updateAlarmClass`. The bulk update makes a fifth. I add a private `withSelfLink(AlarmClassDto, UriInfo)` that calls `addLink(restLinkBuilder.getLink(uriInfo, alarmClass.getId()))` and returns the same instance. The list loop, `getAlarmClass`, `updateAlarmClass` and the new handler use it. `createAlarmClass` keeps its inline form because it needs the `LinkDto` itself for the Location header. The helper is private and has no JAX-RS annotation, so the runtime does not treat it as a resource method. It does not touch the string-based naming of `getAlarmClass` in the builder either.

Here is one example. Take a PUT to `/v1/alarm-classes` with body `{"ac-1": {...}, "ac-2": {...}}`. Today no method matches, and the request probably fails with 405 without touching anything. With the new handler, the null checks pass, then `updateAlarmClass(t1, "ac-1")` and `updateAlarmClass(t2, "ac-2")` run in that order. The response is a JSON array of the two returned DTOs, each carrying the link that `restLinkBuilder.getLink(uriInfo, id)` builds for its id, the same link a GET on that class would attach.

A second example is the body `{"ac-1": {...}, "ac-2": null}`. Sent as two single PUTs today, the first would update `ac-1` and the second would fail with the null-definition message. Under the new handler the loop over entries finds the null value for `ac-2` and throws `InvalidParameterException(MessageKeys.ALARM_CLASS_NULL_DEFINITION)` before the service is called at all, so `ac-1` stays as it was. An empty object `{}` passes validation and makes no service call. It returns an empty array, which seems the honest answer to "update these zero classes".

Nothing existing changes behaviour. The single-class handlers return the same DTOs with the same links, because the helper does exactly what the inline lines did. The bulk delete, the list query and the POST are not touched. The file header comment lists the operations the resource exposes, so I extend it with the bulk update and make "a DTO" read "DTOs", which keeps it true now that one handler takes several. The comment in `updateAlarmClass` about the path id being passed after the template stays correct. The new handler follows the same convention, with the key passed after the value.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Map` is already imported for the query parameter handling, and `PUT`, `Produces` and `Context` are already in use, so the new method needs no other JAX-RS imports. I keep `@Produces("application/json")` on it like its siblings and add no `@Consumes`, because none of the existing body-taking methods declare one.

A test should pin down several things. A PUT on the collection with two valid entries calls the service twice with the key as the id argument, in body order, and returns two DTOs each with one self link. A body with any null value throws the null-definition exception and never calls `updateAlarmClass`. That is best checked with a mock service that has seen no interactions, and with the null value placed after a valid entry, to prove validation truly runs first. A missing body throws the same exception. An empty object returns an empty list. A service failure on the second entry leaves the first call made and propagates the exception. The existing single update, get and list tests should still pass unchanged, which confirms the helper refactor is neutral.

I considered adding a bulk create alongside. A second POST on the collection taking a list would be ambiguous with the existing single-object POST under the same media type, and moving it to a sub-path would sit awkwardly beside `/{alarm-class-id}`. Bulk update is the need the current lines leave open and can meet cleanly with the service calls already available, so I stop there.

@@ -1,7 +1,8 @@
 /*
  * Exposes alarm classes over JAX-RS under a versioned path: list with query parameters, get one,
- * create, update, delete one, and delete in bulk by query. Each handler turns the request into a
- * Query or a DTO and calls AlarmClassService. Every class it returns gets a self link from
+ * create, update one, update several keyed by id, delete one, and delete in bulk by query. Each
+ * handler turns the request into a Query or DTOs and calls AlarmClassService. Every class it
+ * returns gets a self link from
  * restLinkBuilder, built from the getAlarmClass method and the class id.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
@@ -18,6 +19,8 @@
 import com.fendenex.environet.evo.query.QueryResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
@@ -57,7 +60,7 @@
 
 		// Links are added after the service returns, to the DTOs of the page it produced.
 		for (AlarmClassDto alarmClass : queryResult.getResults()) {
-			alarmClass.addLink(restLinkBuilder.getLink(uriInfo, alarmClass.getId()));
+			withSelfLink(alarmClass, uriInfo);
 		}
 		return queryResult;
 	}
@@ -67,8 +70,7 @@
 	@Produces("application/json")
 	public AlarmClassDto getAlarmClass(@PathParam("alarm-class-id") String alarmClassId, @Context UriInfo uriInfo) {
 		AlarmClassDto alarmClass = this.alarmClassService.getAlarmClass(alarmClassId);
-		alarmClass.addLink(restLinkBuilder.getLink(uriInfo, alarmClass.getId()));
-		return alarmClass;
+		return withSelfLink(alarmClass, uriInfo);
 	}
 
 	@POST
@@ -97,8 +99,39 @@
 		}
 		// The path id is passed to the service separately from the body, after the template.
 		AlarmClassDto updatedAlarmClass = this.alarmClassService.updateAlarmClass(template, alarmClassId);
-		updatedAlarmClass.addLink(restLinkBuilder.getLink(uriInfo, updatedAlarmClass.getId()));
-		return updatedAlarmClass;
+		return withSelfLink(updatedAlarmClass, uriInfo);
+	}
+
+	/**
+	 * Updates several alarm classes in one request. The body is a JSON object whose keys are alarm
+	 * class ids and whose values are the templates for those classes, so each key plays the part the
+	 * path id plays in updateAlarmClass. Every template is checked before the first update, so a
+	 * missing template rejects the whole request without changing anything. The updates then run
+	 * one by one in the order of the body; if the service fails on one of them, the classes updated
+	 * before it stay updated. The updated classes are returned in the same order, each with its self
+	 * link.
+	 */
+	@PUT
+	@Produces("application/json")
+	public List<AlarmClassDto> updateAlarmClasses(Map<String, AlarmClassDto> templates, @Context UriInfo uriInfo) {
+		if (templates == null) {
+			throw new InvalidParameterException(MessageKeys.ALARM_CLASS_NULL_DEFINITION);
+		}
+		// Validate everything first, so a bad entry late in the body cannot leave earlier classes
+		// changed.
+		for (Map.Entry<String, AlarmClassDto> entry : templates.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new InvalidParameterException(MessageKeys.ALARM_CLASS_NULL_DEFINITION);
+			}
+		}
+		List<AlarmClassDto> updatedAlarmClasses = new ArrayList<AlarmClassDto>(templates.size());
+		for (Map.Entry<String, AlarmClassDto> entry : templates.entrySet()) {
+			// Same argument order as the single update: the template first, then the id.
+			AlarmClassDto updatedAlarmClass = this.alarmClassService.updateAlarmClass(entry.getValue(),
+					entry.getKey());
+			updatedAlarmClasses.add(withSelfLink(updatedAlarmClass, uriInfo));
+		}
+		return updatedAlarmClasses;
 	}
 
 	/**
@@ -127,4 +160,13 @@
 	public AlarmClassResource(AlarmClassService alarmClassService) {
 		this.alarmClassService = alarmClassService;
 	}
+
+	/**
+	 * Adds the self link of the given class, built from getAlarmClass and the class id, and returns
+	 * the same instance so handlers can return it directly.
+	 */
+	private AlarmClassDto withSelfLink(AlarmClassDto alarmClass, UriInfo uriInfo) {
+		alarmClass.addLink(restLinkBuilder.getLink(uriInfo, alarmClass.getId()));
+		return alarmClass;
+	}
 }
